The GPS details attached to tracking events report a user who granted only approximate location exactly like one who refused location altogether. Events should also tell precise, approximate and no location access apart in an additional attribute, leaving the existing GPS attributes as they are, so low location accuracy can be analysed correctly.

putGpsState checks ACCESS_FINE_LOCATION alone and stores the answer as gps_permission, next to gps_enabled for the provider. The comment there already admits the consequence: a grant of coarse location alone reports false. Android lets a user choose approximate location when an app asks for precise, so that case is a real state and not a corner curiosity. With a boolean built from one permission, the event cannot say whether the user refused or merely limited the accuracy.

I could make gps_permission true for either grant, but that would silently change the meaning of a value already being sent, and it would still merge two different states. A second boolean for the coarse grant would work, yet whoever reads the events would have to combine two flags, one of which is redundant whenever fine location is granted. A single location_accuracy attribute with the values precise, approximate and none says it directly, and gps_permission and gps_enabled keep their keys and values. The values go into constants, in the same way as the session states.

Take a device with coarse granted, fine denied and the GPS provider on. Today the map gets gps_permission false and gps_enabled true, the same as for a user who denied both. With the new attribute the first user also gets approximate and the second gets none. A user with fine location gets gps_permission true and precise; fine is decided first, so the coarse permission is not consulted then. The provider being off does not affect the new value, since it describes the grant and gps_enabled already covers the provider.

The search tracking in AnalyticsTrackingService passes its map through putGpsState, so those events gain the extra attribute without any change there. Whoever consumes the events probably tolerates an unknown attribute, but that still has to be checked. The coarse permission also has to be declared in the app manifest for approximate to appear; otherwise the result is simply none. A test should pin the three grant combinations and confirm that gps_permission stays false for coarse alone.

@@ -46,6 +46,10 @@
     private static final String SESSION_LOGGED = "logged";
     private static final String SESSION_UNLOGGED = "unlogged";
 
+    private static final String LOCATION_PRECISE = "precise";
+    private static final String LOCATION_APPROXIMATE = "approximate";
+    private static final String LOCATION_NONE = "none";
+
     /**
      * Overwritten by every constructor call and read only through getInstance.
      */
@@ -96,7 +100,8 @@
 
     public void putGpsState(Map<String, Object> params) {
         Context context = getContext();
-        // Only fine location is checked, so a grant of coarse location alone reports false.
+        // gps_permission covers fine location only, so a grant of coarse location alone reports
+        // false there and is told apart from a refusal by location_accuracy.
         boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -104,6 +109,17 @@
         boolean enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         params.put("gps_permission", permission);
         params.put("gps_enabled", enabled);
+        params.put("location_accuracy", getLocationAccuracy(context, permission));
+    }
+
+    private String getLocationAccuracy(Context context, boolean finePermission) {
+        // Describes the granted permission only; whether the GPS provider is on does not matter.
+        if (finePermission) {
+            return LOCATION_PRECISE;
+        }
+        boolean coarsePermission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return coarsePermission ? LOCATION_APPROXIMATE : LOCATION_NONE;
     }
 
     public Map<String, Object> originParams(int origin) {
